The ten care-service flags on the Pflegeleistungen assignment can only be reached through ten separately named getters and setters. Code that has a flag number, or wants to know which services are provided, must write out all ten calls and null-check each one, because an unset flag is null. We want to read and write a flag by its number from 1 to 10, ask null-safely whether it is provided, and get how many flags are set and which ones. Numbers outside 1 to 10 should fail clearly. The existing accessors and the exchanged data stay unchanged.

Today the bean keeps ten private Boolean fields, erbringung_1 to erbringung_10, each with its own getErbringung_n and setErbringung_n. The field comment admits the limitation: code cannot loop over them by index. A caller that needs all ten calls the getters one by one. The getter comment adds a second trap. The stored Boolean comes back unchanged, so on a fresh instance if (bean.getErbringung_1()) throws NullPointerException. Any code that works with these flags therefore has to repeat ten calls, each wrapped in a null check. That is verbose and easy to get wrong: a copy-paste slip that checks erbringung_6 twice and never checks erbringung_7 compiles without complaint.

The cause is structural. The flags really are a numbered family, but the class offers no numbered view of them, so every caller has to build that mapping again by hand.

The obvious fix the code seems to invite is to replace the ten fields with a Boolean[] of length ten. I will not do that. The class lives among the webservice XML beans, and each field with its get/set pair is probably what the sync layer serialises under that exact name. Turning them into an array would very likely change the exchanged format, and stored data and the server rely on it. The fields and their accessors therefore stay exactly as they are. The new numbered access is a thin layer on top that maps a number onto the existing field.

Naming matters for the same reason. A method called getErbringung(int) is what JavaBeans introspection treats as an indexed getter, so it could surface as a new property called erbringung in any property-driven mapping. Likewise getErbrachteNummern() would look like a read-only property. So none of the new methods start with get, and none is named set or is followed directly by a capitalised property name. Reading is erbringung(int nummer), writing is setzeErbringung(int nummer, Boolean wert), the null-safe test is istErbracht(int nummer), and the summaries are anzahlErbracht() and erbrachteNummern(). These follow the German vocabulary already in the field names but stay outside the bean accessor pattern.

For the same caution I add no new field, not even a static constant holding 10. Some serialisers walk the declared fields, and a static field is probably skipped, but I would rather not depend on that. The count of numbered flags is therefore returned by a static method, anzahlErbringungsfelder(), which returns 10. The loops use it as their upper bound, so the number 10 appears once rather than in several loop headers.

erbringung and setzeErbringung each use a switch over 1 to 10 with one case per field. A reflective lookup by composed field name would be shorter, but it is slower and fragile. It is also blind to renaming and would fail at runtime rather than at compile time. The switch is plain, cheap and obvious to read. Its default branch throws IllegalArgumentException with the text "erbringung number must be 1 to 10: " followed by the number. That keeps 0, negatives and 11 from silently reading null or writing nowhere. This is important because null is already a legitimate "not set" value, so returning null for a bad number would hide the mistake.

erbringung(int) keeps the exact semantics of the per-field getters: it returns the stored Boolean, null included. That way it can replace a getErbringung_n call one for one without changing behaviour. setzeErbringung likewise stores whatever it gets, null included, the same as the per-field setters. Setting one number touches only that field, so the class comment about the flags being independent stays true.

istErbracht(int) is the null-safe reading. It answers Boolean.TRUE.equals(erbringung(nummer)), so both null and FALSE count as not provided. It still throws for an out-of-range number, because it goes through erbringung. anzahlErbracht() counts the numbers for which istErbracht is true. erbrachteNummern() returns those numbers in ascending order as a new ArrayList<Integer>. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. I write new ArrayList<Integer>() out in full instead of using the diamond, since this code also runs in an Android project and I do not want to depend on the source level. The list is a fresh copy on each call, so changing it does not affect the bean.

A worked example: on a fresh instance, call setErbringung_3(Boolean.TRUE) and setErbringung_7(Boolean.FALSE). Today, finding out which services are provided takes ten getter calls, and getErbringung_5() returns null, so unboxing it throws. With the new methods, erbringung(3) is TRUE, erbringung(7) is FALSE and erbringung(5) is null, exactly as the matching getters give. istErbracht(5) and istErbracht(7) are both false, anzahlErbracht() is 1 and erbrachteNummern() is [3]. A second example: setzeErbringung(10, Boolean.TRUE) followed by getErbringung_10() gives TRUE, so both access paths see one field. erbringung(11) and setzeErbringung(0, Boolean.TRUE) both throw IllegalArgumentException and leave every field as it was.

Nothing existing changes behaviour. The four IPdaBean accessors, the twenty numbered accessors and the three Integer accessors keep their bodies and signatures. The constructor still leaves everything null, with referenz at 0 and status at false. I know that a shared instance is held as a static in a document-type registry, and that the Stammdaten export creates one and reads getTr_geaendert. Neither is touched by purely additive methods.

Some comments become false or incomplete and need fixing. The field comment's claim that code cannot loop over the flags by index is no longer true. It will now say the flags stay separate fields because each is a property of its own, and that numbered access maps 1 to 10 onto them. It will also note that an eleventh flag would need a case in both switches and a change to anzahlErbringungsfelder. The class header gains a sentence on numbered access and on why those helpers avoid accessor-style names. The getErbringung_1 comment gets a pointer to istErbracht as the null-safe alternative. The note inside setErbringung_10 will say that the numbered methods reject anything beyond 10.

Tests should check, for each number 1 to 10, that setzeErbringung(n, TRUE) is seen by getErbringung_n and that setErbringung_n(FALSE) is seen by erbringung(n). That catches a switch case wired to the wrong field. They should also check that erbringung returns null on a fresh bean while istErbracht returns false, and that anzahlErbracht and erbrachteNummern agree after a mixed set of TRUE, FALSE and null. Finally, 0, -1 and 11 should throw from erbringung, setzeErbringung and istErbracht alike, and a failed write must leave all ten fields unchanged.

@@ -3,9 +3,14 @@
  * flags and three Integer values next to the four bookkeeping fields exposed through IPdaBean.
  * Each accessor reads or writes exactly one field, so the flags are independent: setting one never
  * changes another, and any number of them may be TRUE at once. Instances are created empty and
- * filled through setters in any order.
+ * filled through setters in any order. Besides the per-field accessors, the flags can be read and
+ * written by their number 1 to 10, tested null-safely, counted and listed; these numbered helpers
+ * are deliberately not named like bean accessors, so they add no properties.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdaAdrPflegeleistungenZuweisung implements IPdaBean, IAdditionalBean {
     private int referenz;
@@ -14,9 +19,10 @@
     private String tr_geaendert;
 
     /**
-     * Ten separate fields rather than an array or list, so code cannot loop over them by index. A
-     * caller needing all ten calls getErbringung_1 through getErbringung_10 one by one, and an
-     * eleventh flag would need its own field, getter and setter.
+     * Ten separate fields rather than an array or list, since each one is a property of its own.
+     * Code that works by number uses erbringung(int) and setzeErbringung(int, Boolean), which map
+     * 1 to 10 onto these fields. An eleventh flag would need its own field, getter and setter, a
+     * further case in both switches and a new value from anzahlErbringungsfelder().
      */
     private Boolean erbringung_1;
     private Boolean erbringung_2;
@@ -42,6 +48,14 @@
     public PdaAdrPflegeleistungenZuweisung() {
     }
 
+    /**
+     * Number of numbered erbringung flags; valid numbers run from 1 to this value. A method rather
+     * than a constant field, so the bean gains no field.
+     */
+    public static int anzahlErbringungsfelder() {
+        return 10;
+    }
+
     @Override
     public int getReferenz() {
         return referenz;
@@ -84,7 +98,8 @@
 
     /**
      * Returns the stored Boolean as is, so it can be null; a test such as if
-     * (bean.getErbringung_1()) throws NullPointerException on a fresh instance.
+     * (bean.getErbringung_1()) throws NullPointerException on a fresh instance; istErbracht(1)
+     * gives false for null instead.
      */
     public Boolean getErbringung_1() {
         return erbringung_1;
@@ -163,8 +178,120 @@
     }
 
     public void setErbringung_10(Boolean erbringung_10) {
-        // Last numbered flag; no eleventh exists, so a number beyond 10 has no accessor.
+        // Last numbered flag; no eleventh exists, so erbringung and setzeErbringung reject any number beyond 10.
         this.erbringung_10 = erbringung_10;
+    }
+
+    /**
+     * Returns the flag with the given number exactly as getErbringung_1 through getErbringung_10
+     * would, so the result can be null.
+     *
+     * @throws IllegalArgumentException if nummer is outside 1 to 10
+     */
+    public Boolean erbringung(int nummer) {
+        switch (nummer) {
+            case 1:
+                return erbringung_1;
+            case 2:
+                return erbringung_2;
+            case 3:
+                return erbringung_3;
+            case 4:
+                return erbringung_4;
+            case 5:
+                return erbringung_5;
+            case 6:
+                return erbringung_6;
+            case 7:
+                return erbringung_7;
+            case 8:
+                return erbringung_8;
+            case 9:
+                return erbringung_9;
+            case 10:
+                return erbringung_10;
+            default:
+                throw new IllegalArgumentException("erbringung number must be 1 to 10: " + nummer);
+        }
+    }
+
+    /**
+     * Stores the value, null included, in the flag with the given number, exactly as the matching
+     * setErbringung_n would. No other flag changes.
+     *
+     * @throws IllegalArgumentException if nummer is outside 1 to 10
+     */
+    public void setzeErbringung(int nummer, Boolean wert) {
+        switch (nummer) {
+            case 1:
+                this.erbringung_1 = wert;
+                break;
+            case 2:
+                this.erbringung_2 = wert;
+                break;
+            case 3:
+                this.erbringung_3 = wert;
+                break;
+            case 4:
+                this.erbringung_4 = wert;
+                break;
+            case 5:
+                this.erbringung_5 = wert;
+                break;
+            case 6:
+                this.erbringung_6 = wert;
+                break;
+            case 7:
+                this.erbringung_7 = wert;
+                break;
+            case 8:
+                this.erbringung_8 = wert;
+                break;
+            case 9:
+                this.erbringung_9 = wert;
+                break;
+            case 10:
+                this.erbringung_10 = wert;
+                break;
+            default:
+                throw new IllegalArgumentException("erbringung number must be 1 to 10: " + nummer);
+        }
+    }
+
+    /**
+     * True only if the flag with the given number is TRUE; null and FALSE both give false.
+     *
+     * @throws IllegalArgumentException if nummer is outside 1 to 10
+     */
+    public boolean istErbracht(int nummer) {
+        return Boolean.TRUE.equals(erbringung(nummer));
+    }
+
+    /**
+     * Counts the flags that are TRUE.
+     */
+    public int anzahlErbracht() {
+        int anzahl = 0;
+        for (int nummer = 1; nummer <= anzahlErbringungsfelder(); nummer++) {
+            if (istErbracht(nummer)) {
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
+
+    /**
+     * Returns the numbers of the flags that are TRUE in ascending order, as a new list that the
+     * caller may change freely.
+     */
+    public List<Integer> erbrachteNummern() {
+        List<Integer> nummern = new ArrayList<Integer>();
+        for (int nummer = 1; nummer <= anzahlErbringungsfelder(); nummer++) {
+            if (istErbracht(nummer)) {
+                nummern.add(nummer);
+            }
+        }
+        return nummern;
     }
 
     public Integer getSchwerpunkt() {
